When a signed-in call gets a 401 and the session can't be renewed, the API layer just hands the 401 back to whichever caller made the request. Each screen and background job then fails on its own, and nothing tells the app as a whole that the user has to sign in again. The app needs one central way to hear that the session has expired, delivered on the main thread so it can route to the login screen. Calls without a session, such as login, must never trigger it. Everything else about requests and responses stays the same.

Today the interceptor on signed-in clients sends each request with the token from `validAccessToken`. On a 401 it asks `refreshAfterUnauthorized(token)` for a new token. If one comes back, it closes the first response and retries once. If it gets null, it returns the 401 response as is. That is the only point where the client learns for certain that the session is beyond saving. Right now that knowledge goes no further than the single `Response` handed back to one caller.

The callers are spread out. Activities get their service through `BaseActivity`. Two WorkManager workers run synchronous calls from `ApiClient.create(context)`. Each would have to recognise a 401 on its own and decide to send the user to login. Most probably just show a failure or retry forever. The natural place to raise the signal is the interceptor branch where `renewed == null`, because only there do we know a refresh was attempted and failed.

I want a small public hook in this class. It is a nested listener interface with a single `onSessionExpired()` method, a static setter that accepts null to clear it, and a private helper that the interceptor calls in the failing branch. The listener is stored in a volatile static field, because the interceptor runs on OkHttp's dispatcher threads or on a worker's thread while the setter is called from the main thread.

I considered two alternatives. One is to throw a dedicated exception from the interceptor instead of returning the 401. That would change what every existing caller gets: the workers look at `Response` objects and would suddenly see an IOException. The task says results stay the same, so the response is still returned untouched, and the notification sits beside it. Another is to pass the listener into `create`. That would touch every call site and still leave several instances to coordinate. One app-wide listener matches how a session actually expires: once, for the whole app.

The notification goes to the main thread. The file already treats the main looper as the home for anything that touches views, through the Retrofit callback executor. The helper posts a Runnable to a main-looper Handler, and the Runnable reads the field when it runs, not when it is posted. That way a listener cleared in the meantime, for example by an activity going away, is not called. The listener is meant to be installed at app level. Holding an Activity there would leak it, which the setter's comment should hint at by speaking of "the one listener".

Edge cases. The login client and the logout call in `HomeActivity` use `create(baseUrl, null)`. They get no interceptor, so a 401 for a wrong password can never report an expired session. That is exactly right. If the refresh succeeds but the retry still returns 401, that is more likely a permission problem than an expired session, so I leave it unreported and hand it on as today. If the token was already null, the signed-in path was used without a session, and reporting it as expired is still the useful outcome. Several parallel calls failing together will each post a notification, so the contract says the listener may run more than once and must be idempotent. I won't add deduplication on guesses about how `SessionManager` clears its state, which probably happens inside `refreshAfterUnauthorized` but still has to be checked. The comment above the interceptor has to mention the report, or it becomes incomplete.

For example, take a request sent with token "abc" that gets 401, where `refreshAfterUnauthorized("abc")` returns null. Today the caller receives that 401 and nothing else happens. With the change the caller receives the same 401 response, and shortly after, the installed listener's `onSessionExpired()` runs once on the main thread. If the refresh instead yields "def", the request is retried with "Bearer def" and no notification is posted, in both the old and the new code.

A test should pin three cases, probably with Robolectric and a mock web server, since `SessionManager` needs a Context. First, a 401 with a failing refresh calls the listener exactly once after the main looper idles, and the caller still sees code 401. Second, a successful refresh never calls it. Third, a client built with a null session manager never calls it, even on 401. Clearing the listener before the looper runs should also suppress the call.

@@ -21,7 +21,25 @@
     private static final String BASE_URL_PROPERTY = "appfrota.api.url";
     private static final String DEFAULT_BASE_URL = "https://auth.fleet.example/";
 
+    /**
+     * Told when a signed-in call got a 401 and no new token could be had, so the app can send
+     * the user back to the login screen instead of leaving every screen failing on its own.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    private static volatile SessionExpiredListener sessionExpiredListener;
+
     private ApiClient() {}
+
+    /**
+     * Installs the one app-wide listener for expired sessions; null removes it. It runs on the
+     * main thread and may be called more than once when several calls fail together.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
 
     /**
      * Always ends with "/", as Retrofit requires and the paths of ApiService assume.
@@ -49,9 +67,13 @@
                 String token = sessionManager.validAccessToken();
                 Response response = chain.proceed(authorized(request, token));
                 if (response.code() != 401) return response;
-                // One refresh and one retry; without a new token the 401 is handed on.
+                // One refresh and one retry; without a new token the 401 is handed on and the
+                // expired session is reported to the listener.
                 String renewed = sessionManager.refreshAfterUnauthorized(token);
-                if (renewed == null) return response;
+                if (renewed == null) {
+                    notifySessionExpired();
+                    return response;
+                }
                 response.close();
                 return chain.proceed(authorized(request, renewed));
             });
@@ -70,4 +92,15 @@
         if (token == null) return request;
         return request.newBuilder().header("Authorization", "Bearer " + token).build();
     }
+
+    /**
+     * Posts to the main thread and reads the listener only there, so one cleared meanwhile is
+     * not called.
+     */
+    private static void notifySessionExpired() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            SessionExpiredListener listener = sessionExpiredListener;
+            if (listener != null) listener.onSessionExpired();
+        });
+    }
 }
